On the feedback screen, tapping the back arrow closes the screen at once. So does the system back key, probably through the default behaviour. Anything the user has typed but not submitted is lost without warning. Feedback messages are often long, so one stray tap throws away real effort.

When the text box holds unsent text, the screen should ask before closing and let the user choose between staying to keep editing and leaving anyway. An empty or whitespace-only box should still close immediately. A successful submission should still close the screen without any prompt.

Today the toolbar back button is wired to the activity itself in initViews, and onClick handles R.id.backButton with a plain finish(). Nothing looks at contentEdit before doing so. The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default Activity behaviour, which also finishes. Both ways out therefore drop whatever the user typed. The only other place the screen closes is endNetWork, where a reply of type 8028 shows the thank-you toast and calls finish(). That path runs after the text has been sent, so it must stay as it is.

The gap is that leaving the screen never considers unsent input. That matters more here than on most screens, because the whole point of the page is free text, and a long complaint or bug description is exactly what a user least wants to retype.

I want both back paths to go through one decision point. I will add a private confirmLeave() method. If there is no meaningful text, it finishes right away as today. Otherwise it shows a confirmation dialog. The onClick case for R.id.backButton will call confirmLeave() instead of finish(), and a new onBackPressed override will call it too. That way the toolbar arrow and the system key behave the same, and the comment on the onClick switch will say so. The endNetWork branch keeps its direct finish(), because after a successful submission there is nothing left to protect.

One alternative is to keep the draft instead of asking, for example by stashing it in instance state or preferences and restoring it next time. An EditText with an id already keeps its text across configuration changes by itself. Persisting a draft across separate visits is a larger feature and raises questions about when to clear it. The real loss happens at the moment of leaving, so a prompt at that moment fixes the problem directly and stays inside this activity. Another alternative is to hook this into one of the existing text watchers. But the watchers react to edits, not to navigation, and tying exit logic to them would be awkward.

To decide what counts as unsent content, I will add hasUnsentContent(). It returns true only when contentEdit exists and its text, trimmed, is not empty, using android.text.TextUtils.isEmpty. Trimming means a box holding only spaces or newlines does not trigger a prompt, since there is nothing worth saving. The null check on contentEdit covers the unlikely case of back being pressed before initViews has run, where finishing at once is the sensible result.

The dialog is built with android.app.AlertDialog.Builder, whose strings are in the same language as the existing title and toast. The title is "提示" and the message says the feedback has not been submitted and asks whether to leave. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the text untouched. I build it against the activity itself rather than the context field. confirmLeave lives on the activity, and this avoids depending on initViews having assigned context. I need imports for AlertDialog, DialogInterface and TextUtils, kept next to the existing android imports.

Two edge cases need care. First, a fast double tap on the back arrow, or the arrow followed by the back key, should not stack two dialogs. I keep the dialog in a private leaveDialog field, and confirmLeave returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy override dismisses a showing leaveDialog before calling super.onDestroy(). I declare it public, like the existing onPause and onResume here. Widening an override is always legal, and it stays safe if the base class already widened it.

The boolean submitted field exists but I do not rely on it. If the user presses back while a submission is in flight and the box still holds text, they get the prompt. That is acceptable: choosing to leave just finishes as before, and the reply would have closed the screen anyway. I also leave the AppManager registration alone. Leaving through the dialog uses the same finish() as before, so whatever bookkeeping happens on finish or destroy is probably unchanged.

Take an example where the box holds "提交按钮点了没反应" and the user taps the back arrow. Today onClick hits the R.id.backButton case and finishes, and the text is gone. With the new lines, hasUnsentContent() sees a non-empty trimmed string, so confirmLeave() shows the dialog and the activity stays open. Tapping "继续编辑" returns to the same text. Tapping "离开" finishes exactly as the old path did.

A second example is a box holding just three spaces and a newline, followed by the system back key. Today the screen probably closes through the default behaviour. With the new lines, onBackPressed calls confirmLeave(), the trimmed text is empty, hasUnsentContent() is false, and finish() runs straight away with no dialog. So users who never typed anything notice no difference.

A test should pin down four things. With empty or whitespace-only content, both the back arrow and the back key finish the activity immediately. With real content, the activity is not finishing and a dialog is showing after either back action, and a second back action does not create another dialog. The positive button finishes the activity and the negative button leaves the text and the activity intact. A type 8028 message delivered to endNetWork still finishes without any dialog, even when the box has text. Destroying the activity while the dialog is showing should dismiss it rather than leak it. The header comment at the top of the class should also mention the confirmation, since it currently describes the screen's flow and would otherwise be incomplete.

@@ -3,11 +3,15 @@
  * thank-you toast and closes the screen. onCreate registers the activity with AppManager and sets
  * up the views itself. The text box gets an emoji watcher and a length watcher. The submit
  * button's click goes to SubmitClickListener, and submitFeedback starts the request on netWorker.
+ * Leaving with unsent text, by the back button or the back key, first asks for confirmation.
  */
 package com.dorbefen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 	String content;
 	boolean submitted = false;
 	private final String pageName = "Feedback";
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,6 +90,22 @@
     }
 
 	@Override
+	public void onBackPressed() 
+	{
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy() 
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() 
 	{
 		return R.layout.activity_feedback;
@@ -117,13 +138,54 @@
 		switch(v.getId())
 		{
 		// Only the back button is routed through this listener, since the submit button has its
-		// own listener.
+		// own listener. It goes through the same check as the system back key.
 		case R.id.backButton:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * True when the text box holds something other than whitespace that has not been sent yet.
+	 */
+	private boolean hasUnsentContent() 
+	{
+		return contentEdit != null && contentEdit.getText() != null
+				&& !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * Closes the screen directly when there is nothing to lose; otherwise asks first, so typed
+	 * feedback is not thrown away by an accidental back.
+	 */
+	private void confirmLeave() 
+	{
+		if (!hasUnsentContent())
+		{
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 
 }
